Every time a row in the pay goods list is bound, the adapter sorts that item's attribute list again. The list is sorted in place, so after the first bind it is already in order. The sort still runs on every scroll and rebind. Binding should only do sorting work when the attributes are actually out of order. The displayed attribute text must stay exactly the same.

onBindViewHolder runs each time a row scrolls into view or is rebound. On every call it asks `payGoods.getAttrs()` for the list and passes it to `Collections.sort` with a fresh lambda comparator on ids. It then appends each value and a trailing space. The sort is in place on the list the bean hands back, so after the first bind of an item that list is already ascending by id. Later binds of the same item repeat a sort that has nothing to do. On Android `Collections.sort` goes through `List.sort`. For an `ArrayList` that sorts the backing array and bumps the modification count. For other list types the default implementation probably copies the elements to an array and writes them all back. Either way it is more than a bind needs when nothing moves.

The cheapest fix is a single forward pass that checks whether the list is already in order, with the sort done only when that pass finds an inversion. I considered building the text once per item and keeping it somewhere, but that means the adapter holds derived state that can go stale whenever the list changes. The header comment already warns about list changes. A check pass keeps the bind self-contained and still does the sort the first time. The comparator becomes one static constant, `ATTR_ID_ORDER`. The check and the sort then use exactly the same ordering, including the existing `getId()` subtraction. So the check can never call a list "sorted" that the sort would reorder, or the other way round. The check walks the list with its iterator rather than `get(i)`, so it stays linear even if the bean returns a linked list.

The edge cases stay as they were. An empty or single-element list passes the check, skips the sort and leaves the attribute text empty or a single value. A null list still fails, now in the check instead of in the sort. The existing comment that attrs must be non-null still holds. Equal ids are never treated as inverted, because only a positive comparison triggers the sort. Such lists keep their current order, as the stable sort would have kept it. The comment above the sort claims it runs on every bind, so that comment has to change.

Take ids 3 with Red and 1 with Large. On the first bind the check sees 3 before 1, the comparator gives 2, and the list is sorted to 1, 3. The text is "Large Red " with the trailing space, as today. On a rebind the check sees 1 before 3, gets -2, and skips the sort, and the text is again "Large Red ". Today that rebind sorts again and gives the same text. For a list already sent as ids 1, 2, 5, no sort happens on any bind.

A test should bind one unsorted item twice and assert the same attribute text both times. It should also bind an already-sorted item, bind an item with duplicate ids, and assert that the list order is unchanged.

@@ -27,10 +27,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PayGoodsAdapter extends RecyclerView.Adapter<PayGoodsAdapter.PayGoodsHolder> {
+
+    // Orders attributes by ascending id; shared by the sortedness check and the sort so both
+    // agree on what "in order" means.
+    private static final Comparator<GoodsAttr> ATTR_ID_ORDER = (o1, o2) -> o1.getId() - o2.getId();
+
+    // One pass over the list; true when no attribute is followed by one that orders before it.
+    private static boolean isSortedById(List<GoodsAttr> attrs) {
+        GoodsAttr previous = null;
+        for (GoodsAttr attr : attrs) {
+            if (previous != null && ATTR_ID_ORDER.compare(previous, attr) > 0) {
+                return false;
+            }
+            previous = attr;
+        }
+        return true;
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,9 +84,12 @@
         // empty.
         List<GoodsAttr> attrs = payGoods.getAttrs();
         StringBuilder attrString = new StringBuilder();
-        // Sorts the list getAttrs returned in place, by ascending id, on every bind, so the text
-        // follows id order rather than the received order.
-        Collections.sort(attrs, (o1, o2) ->  o1.getId() - o2.getId());
+        // Sorts the list getAttrs returned in place, by ascending id, so the text follows id
+        // order rather than the received order. The sort runs only when the list is out of
+        // order; a list already sorted by an earlier bind is just checked in one pass.
+        if (!isSortedById(attrs)) {
+            Collections.sort(attrs, ATTR_ID_ORDER);
+        }
         for (GoodsAttr attr : attrs) {
             // Each value is followed by one space: ids 3 with Red and 1 with Large give the text
             // Large Red with a trailing space.
